When a daily mood cannot be saved, the profile screen has no way to find out. The week simply stays as it was, so a tap that failed looks the same as a tap that was ignored, and the user may believe the mood was recorded. The screen should be able to learn that the last mood was not saved and which mood it was, then let the user try again or dismiss the problem. A slow, older save that fails must not be reported once the user has picked another mood. Successful saves should keep working as they do now.

Today `saveMood` launches a coroutine, calls `applyDailyMood` and looks only at `action.isSuccess`. On success it calls `applyMoodToUiState`, and on failure it does nothing at all. The function returns `Unit`, so neither the caller nor any flow receives the outcome. The existing comment even says that the state is left as it was, which is right for the week but leaves the user uninformed.

The failure needs a state of its own. Putting `ViewState.Error` into `_uiState` is tempting because that flow is already observed by the profile fragment, but it would replace a perfectly good week with an error just because one save failed. I would rather leave the week alone and add a separate `StateFlow<Mood?>`, exposed as `getFailedMoodFlow`, where null means there is nothing to report. It follows the same pattern as the other flow getters, which return a private backing flow.

I also consider a one-shot event through a shared flow. Without replay, an event emitted while the screen is stopped is lost, and the fragment collects its flows with `flowWithLifecycle`, so that is a realistic case. A `StateFlow` keeps the failed mood until something clears it, so a recreated or resumed screen still sees it. The price is that somebody has to clear it, which is why `dismissFailedMood` exists next to `retryFailedMood`. I do not reuse `ViewState` as the photo upload does, because its initial `Loading` would claim a save is running before the user has chosen anything.

Keeping the mood itself, rather than a boolean, gives the screen something to name in its message and gives `retryFailedMood` what it needs. Retrying simply goes through `saveMood` again, so a retry that succeeds patches the week in the same way as a first attempt. If there is no failed mood, the retry does nothing. I do not expose an error message, since this code only relies on `isSuccess` and I do not want to assume more about the type that `applyDailyMood` returns.

Overlapping saves are the case that needs care. Suppose the user picks mood A, then mood B while A is still being saved, B succeeds, and A fails afterwards. Reporting A would be misleading, and a retry would send A over the newer choice. So each `saveMood` call takes a number from `moodSaveAttempt`, and a failure is recorded only when that number is still the latest. The increment happens before `launch`, so it follows the order of the calls; the plain `Int` is safe as long as `saveMood` is called on the main thread, where `viewModelScope` also runs by default. I do not cancel the older save, because that could change what gets stored.

Take a single call with mood A that fails. Under the present lines the week is unchanged and nothing else happens. Under the new lines the week is still unchanged, but the failed-mood flow goes to null when the call starts and to A when it fails. In the overlapping example, A holds attempt 1 and B holds attempt 2, so A's late failure does not match and the flow stays null. If B fails instead, the flow holds B.

Successful saves still reach `applyMoodToUiState` whatever their attempt number, so the week is patched as before. An exception thrown by `applyDailyMood` is still not caught here; only a result that is not successful counts as a failure. The class comment about touching state only after the use case returns no longer holds for mood saving, because the earlier failure is cleared first, so I reword it.

A test should use a fake use case whose results can be completed in a chosen order. It should pin down that a failure publishes the mood and leaves the week alone, that a retry clears the flow and sends the same mood again, that dismissing resets it to null, and that a late failure of an older save is ignored. The screen still has to collect the new flow and show a message, which is separate work.

@@ -4,7 +4,8 @@
  * bus so that corporate joins, task progress, badge earnings and name changes reload the profile,
  * and mood selections reload the week. Earned badges are derived from the profile LiveData, so
  * they change whenever loadUserProfile posts a new state. Mood saving and photo upload run in
- * viewModelScope and touch state only after their use case returns.
+ * viewModelScope; the week is patched only after a mood has been saved, and a mood that could not
+ * be saved is kept so that the screen can report it and offer a retry.
  */
 package com.norvolio.wannawell.ui.profile
 
@@ -68,6 +69,18 @@
     private val _uiState = MutableStateFlow<ViewState<List<WeekDayWithMood>>>(ViewState.Loading())
 
     /**
+     * The mood whose save failed, or null when there is no failure to report. Every new save
+     * clears it first.
+     */
+    private val _failedMood = MutableStateFlow<Mood?>(null)
+
+    /**
+     * Number of the most recent saveMood call, so that an older save that fails late is not
+     * reported over a newer choice.
+     */
+    private var moodSaveAttempt = 0
+
+    /**
      * Each profile state becomes a badge list: a state with null data, or with no myProfile or
      * badges, gives an empty list, which BadgeMapper maps before only entries with isEarned are
      * kept.
@@ -188,6 +201,12 @@
     fun getUiStateFlow(): StateFlow<ViewState<List<WeekDayWithMood>>> = _uiState
 
     /**
+     * Holds the mood that could not be saved until it is retried, dismissed or replaced by
+     * another save; null means there is nothing to report.
+     */
+    fun getFailedMoodFlow(): StateFlow<Mood?> = _failedMood
+
+    /**
      * The answer comes from isChallengeAvailable for the given id at Tier.Major.
      */
     fun isChallengeJoined(challengeId: String): Boolean =
@@ -211,14 +230,29 @@
     fun getDailyMoodFlow(): Flow<Boolean> = _dailyMoodFlow
 
     fun saveMood(mood: Mood) {
+        val attempt = ++moodSaveAttempt
+        _failedMood.value = null
         viewModelScope.launch {
             val action = dailyMoodUseCase.applyDailyMood(mood)
             // On success the loaded week is patched in place instead of reloaded; on failure the
-            // state is left as it was.
+            // week is left as it was, and the mood is kept unless a newer save has started.
             if (action.isSuccess) {
                 applyMoodToUiState(mood)
-            }
-        }
+            } else if (attempt == moodSaveAttempt) {
+                _failedMood.value = mood
+            }
+        }
+    }
+
+    /**
+     * Saves the failed mood again; does nothing when there is no failure to retry.
+     */
+    fun retryFailedMood() {
+        _failedMood.value?.let { saveMood(it) }
+    }
+
+    fun dismissFailedMood() {
+        _failedMood.value = null
     }
 
     private fun applyMoodToUiState(mood: Mood) {
